Power-up sparks around a sprite have no duration of their own. Once `blinking` is switched on, the sparks stay until some other code clears the flag or a state change resets it. Every subclass that wants a timed power-up has to count updates itself, and the player gets no warning before the effect runs out.

I want callers to be able to start sparks that end by themselves after a given number of updates. Near the end the sparks should flash so the player can see the effect is about to stop. Sparks switched on the existing way must behave exactly as they do today.

Today `blinking` is a plain boolean. In RENDER_SPRITE_0, paint draws three sparkle rings whenever it is true. `blinkTimer` sits next to it and its comment says it controls the sparks, but this class never reads or changes it except for `setState` setting it to 0. Nothing in the base class can end the sparks after a time. The only things that turn them off are a subclass writing `false` or `setState` running its reset block. A timed power-up, which is the obvious use, has to be built by hand in every subclass. The same goes for any "about to expire" cue.

I don't want to reuse `blinkTimer` for the countdown. It is public and described as controlling the sparks, so subclasses probably already drive it in their own way, maybe counting up. If the base class started decrementing it, that could clash with them. A separate field, `blinkRemaining`, with 0 meaning "not timed", keeps the old behaviour as the default. A sprite whose code only sets `blinking = true` still has `blinkRemaining` at 0. The countdown skips it and paint takes the same path as before.

A new `startBlinking(int updates)` sets `blinking` and stores the count, clamped so negative values become 0. That means an untimed start is simply `startBlinking(0)`. An `updateBlink` method does the countdown: if sparks are on and the count is positive, it subtracts one, and when the count reaches 0 it clears `blinking`. I call it from the base `update()` right after `advance()`. It sits below the `paused` early return, so a paused sprite's power-up does not run down while the game is paused. That matches how movement already stops.

Putting the countdown in paint instead would tie the effect's length to repaint frequency rather than game updates, and paint is supposed to draw, not change state. Counting in `update()` alone is not enough either. PixelEnemy overrides `update` and calls `advance()` itself, so it probably never reaches the base method. That is why `updateBlink` is public and its comment asks overriding subclasses to call it once per update. Subclasses that don't opt in lose nothing. Their timed sparks just never run out, which is what they have today.

For the warning, a constant BLINK_WARNING of 30 sets how many final updates are "ending". `isBlinkEnding()` is true when sparks are on, the count is positive and the count is at most 30. In the RENDER_SPRITE_0 branch the sparkle condition becomes: blinking and either not ending or `(blinkRemaining / 4) % 2 == 0`. Flipping every single update would be hard to see, so the rings show for four updates and hide for four. The sprite frame is still drawn every time, because only the sparkle block is inside that condition.

An example: `startBlinking(100)`, then 70 updates that are not paused. The count is 30, so the sprite is ending, and 30 / 4 is 7, which is odd, so no rings are drawn. At 28 the quotient is still 7, so they stay hidden. At 27 the quotient is 6, so the rings show. They keep alternating like that down to 1, where 1 / 4 is 0 and they show. The next update takes the count to 0 and clears `blinking`, and from then on nothing is drawn. With the present code, the same sprite with `blinking` set would draw three rings on every paint until someone reset it. With the new code, a sprite whose `blinking` is set directly still has `blinkRemaining` 0. `isBlinkEnding()` is then false and the rings draw on every paint, exactly as before.

`setState` already clears `blinking` and `blinkTimer`, and its comment says any power-up blink ends whatever state follows. I add `blinkRemaining = 0` to the same reset block so a stale count cannot carry over. If it did, a later untimed start could otherwise inherit it. The comment stays true as written. The `blinking` field comment needs a mention that timed sparks flash near their end, because "if true, sparks are drawn" is no longer always true in that window.

There are a few edge cases. Calling `startBlinking` while sparks are already running restarts the count from the new value, which is the natural reading of "start". A count at or below BLINK_WARNING means the sparks flash from the first update, which is fine. RENDER_SPRITE_1 never draws sparks. Every state that uses that mode goes through `setState`, which clears the sparks anyway, so nothing changes there. `updateBlink` does nothing when `blinking` is false. A subclass that turns sparks off by hand therefore leaves a stale count behind, but it cannot bring them back, and the next `startBlinking` or `setState` overwrites the count.

A test should cover several things. Starting with 5 and calling `update()` five times on a sprite that is not paused must leave `blinking` false, and after four calls it must still be true. A paused sprite must keep its count across updates. `startBlinking(0)` and `startBlinking(-3)` must leave `blinkRemaining` at 0 and `blinking` on through any number of updates. `setState(STATE_VISIBLE)` must zero the count. `isBlinkEnding()` must be false at 31 and true at 30 and at 1.

@@ -18,6 +18,9 @@
 
    public static final int DEFAULT_SIZE  = 20;
 
+   // timed sparks flash during their last BLINK_WARNING updates before they end
+   public static final int BLINK_WARNING = 30;
+
    public static final float FIXED_ONE = 1<<20;
 
    // direction constants
@@ -115,8 +118,15 @@
    // increment applied to offsetX during fade effects
    public double fadeSpeed;
 
-   // if true, sparks are drawn around the sprite
+   // if true, sparks are drawn around the sprite; timed sparks flash in their last
+   // BLINK_WARNING updates
    public boolean blinking;
+
+   /**
+    * Updates left before timed sparks end and blinking is cleared; 0 means the sparks are not
+    * timed and stay until blinking is set back to false.
+    */
+   public int blinkRemaining;
 
    // used to control blinking sparks around sprite
    public int blinkTimer;
@@ -214,6 +224,7 @@
       frameTick    = 0;
       blinking     = false;   
       blinkTimer   = 0;
+      blinkRemaining = 0;
 
       this.state = state;
 
@@ -332,6 +343,38 @@
         return;
 
       advance();
+      updateBlink();
+   }
+
+   /**
+    * Starts sparks that end by themselves after the given number of updates; a count of 0 or
+    * less starts sparks that stay until blinking is cleared, as setting blinking directly does.
+    */
+   public void startBlinking( int updates ) {
+      blinking       = true;
+      blinkRemaining = Math.max( updates, 0 );
+   }
+
+   /**
+    * Counts timed sparks down by one update and clears blinking when the count runs out; untimed
+    * sparks (blinkRemaining 0) are left alone. Subclasses that override update without calling
+    * it should call this once per update.
+    */
+   public void updateBlink() {
+      if ( ! blinking || blinkRemaining <= 0 )
+         return;
+
+      blinkRemaining--;
+      if ( blinkRemaining == 0 ) {
+         blinking = false;
+      }
+   }
+
+   /**
+    * True while timed sparks are in their last BLINK_WARNING updates.
+    */
+   public boolean isBlinkEnding() {
+      return blinking && blinkRemaining > 0 && blinkRemaining <= BLINK_WARNING;
    }
 
    public void fadeOut() {
@@ -357,7 +400,8 @@
             dx = getScreenX() + GameLoader.boardMargin;
             dy = getScreenY() + GameLoader.boardMargin;
 
-            if ( blinking ) {
+            // near the end of timed sparks the rings show for 4 updates and hide for 4
+            if ( blinking && ( ! isBlinkEnding() || ( blinkRemaining / 4 ) % 2 == 0 ) ) {
                int centerX = dx + ( frameWidth / 2 );
                int centerY = dy + ( frameHeight / 2 );
                drawSparkle( gfx, centerX, centerY );
